The data-taking constructor of the audio/video list dialog calls one long private method that does four unrelated jobs in a single block: it wires the close text, configures the list and its row-tap toast, anchors the window to the bottom edge, and attaches the content at full screen width. Because of this, none of those concerns can be read or adjusted on its own. The click handler also uses a switch with a single case where a plain check would do. I'd like the set-up broken into clearly separated steps and the click handling simplified. What the user sees must stay exactly as it is.

Today the constructor that takes a list stores the context and data, then calls initView. That one method inflates layout_audio_video_list and finds tvClose and registers the dialog itself as its click listener. It then finds listRecyclerView, gives it a LinearLayoutManager and builds an AudioVideoListAdapter over mData, with an anonymous listener that toasts the tapped position. After that it pulls the window attributes, sets Gravity.BOTTOM and writes them back, and finally calls addContentView with a width of DensityUtil.getScreenWidth() and a wrapped height. Only blank lines and a couple of comments separate these stages.

The problem is not that any stage is wrong. The problem is that they share one scope. The local named view is used by the close wiring, by the list wiring and by the final addContentView. The window and lp locals live alongside recyclerView and adapter even though nothing connects them. Anyone who wants to change how the list is configured has to read past window code, and the reverse is also true. The file header already describes the construction as a sequence of separate concerns: inflate, route the close text, feed the list, pin the window, add the content. The code should have the same shape.

I will keep initView as the single entry point the constructor calls, so the constructor and its comment about storing fields first still hold. Inside it, the inflation stays exactly where it is. It is followed by three calls, each to a small private method: one that wires the close text from the inflated content, one that sets up the list from the same content, and one that anchors the window to the bottom. The comment about width and the addContentView call then move up so they sit directly after those three calls, as the last statement of initView. The inflated view is passed into the two helpers that need it, as a parameter named content, rather than stored in a field. It is only needed during construction, and a field would keep it reachable for no reason.

Order matters here, so I am keeping it exactly. Before the change, the close listener is set first, then the list, then the window gravity, and addContentView runs last. After the change, initView calls the helpers in that same order and still ends with addContentView. Setting the gravity before adding the content is what the current code does, and I see no reason to test whether the reverse would behave identically on every platform version.

The list helper keeps its body almost word for word. It uses the same LinearLayoutManager built from mContext, the same adapter built from mContext and mData, and the same anonymous PlayListClickListener that calls ToastUtil.showToast with position + "". I am deliberately keeping the anonymous class rather than switching to a lambda. The file is written in the pre-lambda style throughout, including the explicit casts on findViewById, and nothing here suggests the build targets a language level that allows lambdas. The comment explaining the empty-string concatenation moves along with the call unchanged.

The window helper holds the getWindow call, the attribute update and the comment explaining BOTTOM gravity, and nothing else. The width comment stays next to addContentView in initView, because that is the line it describes. After the move it still sits directly above that call.

Two other approaches seem possible, and I am rejecting both. One is to move the whole set-up into onCreate. That changes when the work happens: today the content is attached during construction. The themed constructor also never sets mContext or mData, so code running in onCreate would have to guard against both being null on that path. That is a behaviour change dressed up as a refactor. The other is to drop mContext and use getContext(). Dialog's context is wrapped with the dialog's theme, so inflating with it could change how the layout's views are styled. I want the refactor to be invisible to users, so mContext stays.

The onClick method currently switches on view.getId() with a single case for R.id.tvClose that calls dismiss and breaks. A switch with one case and no default is just an if statement with extra syntax. I will replace it with a direct comparison of the id against R.id.tvClose that calls dismiss. I am keeping the id check even though only the close text registers the listener. onClick is public, and the dialog is itself a View.OnClickListener, so another view could be given it later. The check keeps such a view from dismissing the dialog silently. The comment above the switch currently says no other id reaches the switch; I will rewrite it to state why the check stays, since there will no longer be a switch.

The two doc comments that describe construction need small corrections. The file header says the constructor builds everything at once and lists the steps. That stays true, and I will reword it so it reflects the one-step-per-concern structure without promising anything new. The constructor's comment says initView reads both fields to inflate the layout and build the adapter. After the change, the adapter is built in a helper that initView calls, so I will say that initView and the steps it calls read the fields.

Behaviour for concrete inputs stays the same. With a list of five models, the dialog shows five rows. Before and after, a tap on the row at position 3 calls ToastUtil.showToast with mContext and "3". A tap on position 0 shows "0". Tapping tvClose reaches onClick with an id equal to R.id.tvClose. The old switch matched the case and called dismiss; the new comparison is true and calls dismiss. If some other view were ever given this listener, its id would not equal R.id.tvClose: the old switch fell through without a match and did nothing, and the new check is false and does nothing. The window gravity is Gravity.BOTTOM in both versions, and the content's layout params are DensityUtil.getScreenWidth() wide and WRAP_CONTENT tall in both.

Nothing outside the class needs to change. Both constructors keep their signatures, setOnPlayItemClickListener and the PlayItemClickListener interface are untouched, and the new helpers are private. The themed constructor still builds no content, exactly as its comment says.

A test for this should construct the dialog with a small list and check the following: the window's gravity is bottom; the content width equals DensityUtil.getScreenWidth(); clicking tvClose dismisses the dialog; clicking a non-close view through onClick leaves it showing; and a row tap produces a toast whose text is the position's decimal digits. These are exactly the things the restructuring must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows a scrolling list of audio/video entries passed to its
- * data-taking constructor, with a close text. That constructor builds everything at once. It
- * inflates the layout, routes the close text to onClick and feeds the list to an
- * AudioVideoListAdapter inside a vertical LinearLayoutManager. It then pins the window to the
- * bottom edge and adds the content at full screen width. A tap on a row shows a toast with that
+ * data-taking constructor, with a close text. That constructor builds everything at once, one
+ * small step per concern: it inflates the layout, routes the close text to onClick, feeds the
+ * list to an AudioVideoListAdapter inside a vertical LinearLayoutManager and pins the window to
+ * the bottom edge. Last it adds the content at full screen width. A tap on a row shows a toast
+ * with that
  * row's position.
  */
 package com.alretra.yidao.widget;
@@ -39,8 +40,8 @@
     private PlayItemClickListener mListener;
 
     /**
-     * Context and data are stored before initView runs, because initView reads both fields to
-     * inflate the layout and build the adapter.
+     * Context and data are stored before initView runs, because initView and the steps it calls
+     * read both fields to inflate the layout and build the adapter.
      */
     public AudioVideoListDialog(@NonNull Context context, List<AudioVideoListModel> data) {
         super(context, R.style.shareDialogStyle);
@@ -59,11 +60,27 @@
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_audio_video_list,
                 null);
+        initCloseText(view);
+        initList(view);
+        anchorToBottom();
+        // Width is the full screen width in pixels as given by DensityUtil, and height wraps the
+        // list.
+        addContentView(view, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 
-        TextView tvClose = (TextView) view.findViewById(R.id.tvClose);
+    /**
+     * Routes taps on the close text to onClick, which dismisses the dialog.
+     */
+    private void initCloseText(View content) {
+        TextView tvClose = (TextView) content.findViewById(R.id.tvClose);
         tvClose.setOnClickListener(this);
+    }
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.listRecyclerView);
+    /**
+     * Lays the entries out vertically and shows a toast with the position of a tapped row.
+     */
+    private void initList(View content) {
+        RecyclerView recyclerView = (RecyclerView) content.findViewById(R.id.listRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -77,25 +94,23 @@
                 ToastUtil.showToast(mContext, position + "");
             }
         });
+    }
 
+    private void anchorToBottom() {
         // BOTTOM gravity on the window attributes makes the dialog sit against the bottom edge of
         // the screen.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // Width is the full screen width in pixels as given by DensityUtil, and height wraps the
-        // list.
-        addContentView(view, new ViewGroup.LayoutParams(DensityUtil.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close text registers this listener, so no other id reaches the switch.
-        switch (view.getId()){
-            case R.id.tvClose:
-                dismiss();
-                break;
+        // Only the close text registers this listener; the id check keeps any other view that is
+        // given it from dismissing the dialog.
+        if (view.getId() == R.id.tvClose) {
+            dismiss();
         }
     }
 
